When the photo is close to or at its maximum zoom, a pinch that still spreads the fingers can leave the pan offset untouched. A two-finger drag made during such a pinch is ignored, and the photo can keep growing without the position correction that accompanies zooming at lower levels. The same drag works again as soon as the fingers stop spreading, so the photo feels stuck and then jumps back to life. Panning and position correction should apply to every handled event, at any zoom level, with the offset still kept within the zoomed bounds.

For each event that changes the zoom or the pan, the loop computes `newZoom` by multiplying the current zoom by `zoomChange` and clamping the result to 1–4. It then works out a shift correction for each axis and stores the new zoom. The offset, however, is only written when `zoomChange * newZoom <= 4f`. The zoom and the offset are therefore updated under different conditions, and that mismatch is the bug.

The condition multiplies by `zoomChange` a second time, because `newZoom` already contains that factor. It does not ask whether the zoom has reached 4; it asks whether one more identical step would go past 4. Since `newZoom` is never above 4, the condition can only fail when `zoomChange` is greater than 1, which means while the fingers are spreading. That explains why a plain drag or a pinch back out still moves the photo at the same zoom level.

Take a view 1080 wide, so `centroidX` is 540, with a current x offset of 100. At zoom 4, an event with factor 1.02 and an x pan of 12 gives `newZoom` 4, and the product is 4.08. Today the offset stays at 100 and the drag is lost. The same pan with a factor of exactly 1 passes the check, because 4 is not above 4, and moves the offset to 124. With the offset written every time, both events give 124: the pan contributes 12 × 4 × 0.5 = 24, and the correction is zero because the zoom does not change.

The second case does not even reach the limit. At zoom 3, a factor of 1.25 gives 3.75, but the product is 4.6875, so the offset is skipped although the zoom really grows. With no pan, x stays at 100 today. Afterwards the ratio is 1.25, the correction is 0.25 × (540 − 100) = 110, and x becomes 210, well inside the bound of 540 × 2.75 = 1485. That is the formula already used for smaller steps; it simply stops being dropped near the top.

I considered replacing the condition with a check that `newZoom` is below 4, or that the unclamped product is within range. Either would still throw away the pan at the limit, and also the correction for the step that arrives there. The condition was probably meant to stop the photo from sliding when a pinch pushes against the maximum, but the corrections already handle that. They use the clamped `newZoom` divided by the old zoom, so at a held zoom of 4 the ratio is exactly 1 and the correction disappears without any special case. The condition can go altogether.

Because that property now carries the behaviour at the limit, I want it to be explicit. I take the ratio once, as `zoomRatio`, right after `newZoom` is known, and use it for both axes. The ordering constraint remains: the ratio has to be read before `zoomState.setFloat(newZoom)`, otherwise it would always be 1. The comment above that call should name the ratio rather than say that the corrections themselves do the division.

The bounds need no new work. `maxOffsetX` and `maxOffsetY` come from the clamped zoom, and the existing `coerceIn` calls still limit x and y on every write. At zoom 1 both bounds are 0, so the photo stays pinned. The scaling of the pan by half the new zoom, the packing of the two halves and the value passed to `onZoomChanged` all stay as they are. One small effect is that spreading at zoom 4 without any pan now stores an offset equal to the previous one; whether that triggers a redraw probably depends on how `OffsetHolder` compares, but the photo's position does not change.

A test should pin down the two cases above: a pan with a factor slightly above 1 at zoom 4 has to move the offset by the scaled pan only, and a step from 3 to 3.75 has to apply the correction. It should also send a large pan during a spreading pinch at zoom 4 and check that x stops at 1620 for the 1080-wide view, since such events now reach the clamp. A pinch at zoom 4 with no pan should leave the offset where it is.

@@ -16,6 +16,7 @@
 
 /**
  * Handles pinch zoom and pan on the photo, keeping the offset within the zoomed bounds.
+ * The offset follows every handled event, also while a pinch pushes against the largest zoom.
  * Offsets are packed as two float bit patterns in one long (x in the high 32 bits).
  */
 internal suspend fun zoomPhotoGestures(
@@ -34,40 +35,42 @@
             val newZoom = (zoomState.getFloat() * zoomChange).coerceIn(1f, 4f)
             onZoomChanged(newZoom > 1f)
 
+            // Taken from the clamped zoom, so it is 1 while the zoom is held at a limit and the
+            // corrections below are then zero.
+            val zoomRatio = newZoom / zoomState.getFloat()
+
             val centroidX = (scope.f.y shr 32).toInt() / 2f
             val centroidY = (scope.f.y and 4294967295L).toInt() / 2f
             val currentOffsetX = Float.fromBits((OffsetStates.packedOffset(offsetState) shr 32).toInt())
             val offsetComponentX = centroidX - currentOffsetX
-            val shiftCorrectionX = (newZoom / zoomState.getFloat() - 1f) * offsetComponentX
+            val shiftCorrectionX = (zoomRatio - 1f) * offsetComponentX
             val currentOffsetY = Float.fromBits((offsetState.value.packedValue and 4294967295L).toInt())
             val offsetComponentY = centroidY - currentOffsetY
-            val shiftCorrectionY = (newZoom / zoomState.getFloat() - 1f) * offsetComponentY
+            val shiftCorrectionY = (zoomRatio - 1f) * offsetComponentY
 
             // At zoom 1 the bound is 0, so the offset is pinned to 0. With centroidX 540 at zoom
             // 2, x stays within ±540.
             val maxOffsetX = centroidX * (newZoom - 1f)
             val maxOffsetY = centroidY * (newZoom - 1f)
 
-            // This must come after the corrections above, which divide by the old zoom; setting it
+            // This must come after zoomRatio is taken, which divides by the old zoom; setting it
             // earlier would make the ratio 1 and each correction zero.
             zoomState.setFloat(newZoom)
 
-            if (zoomChange * newZoom <= 4f) {
-                val x = (Float.fromBits((panChange shr 32).toInt()) * newZoom * 0.5f
-                    + Float.fromBits((offsetState.value.packedValue shr 32).toInt())
-                    + shiftCorrectionX)
-                    .coerceIn(-maxOffsetX, maxOffsetX)
-                val y = (Float.fromBits((panChange and 4294967295L).toInt()) * newZoom * 0.5f
-                    + Float.fromBits((offsetState.value.packedValue and 4294967295L).toInt())
-                    + shiftCorrectionY)
-                    .coerceIn(-maxOffsetY, maxOffsetY)
-                // y is masked to 32 bits because toLong sign-extends negative raw bits, which
-                // would otherwise overwrite the x half.
-                val packedX = x.toRawBits().toLong()
-                offsetState.value = OffsetHolder(
-                    (y.toRawBits().toLong() and 4294967295L) or (packedX shl 32)
-                )
-            }
+            val x = (Float.fromBits((panChange shr 32).toInt()) * newZoom * 0.5f
+                + Float.fromBits((offsetState.value.packedValue shr 32).toInt())
+                + shiftCorrectionX)
+                .coerceIn(-maxOffsetX, maxOffsetX)
+            val y = (Float.fromBits((panChange and 4294967295L).toInt()) * newZoom * 0.5f
+                + Float.fromBits((offsetState.value.packedValue and 4294967295L).toInt())
+                + shiftCorrectionY)
+                .coerceIn(-maxOffsetY, maxOffsetY)
+            // y is masked to 32 bits because toLong sign-extends negative raw bits, which
+            // would otherwise overwrite the x half.
+            val packedX = x.toRawBits().toLong()
+            offsetState.value = OffsetHolder(
+                (y.toRawBits().toLong() and 4294967295L) or (packedX shl 32)
+            )
         }
     }
 }
